The tests for the sports assistant timeline and the sports records only ever seed sessions and visits that belong on the screen. Nothing deliberately checks that another user's sign-ups and check-ins stay out, or that a session still to come is kept off the list of past courses. A mix-up there would show people someone else's activity, and these tests could still pass. Please cover those cases for both screens. The seeding of sign-ups and check-ins is also spelled out in full in each test, so make it short enough that extra entries stay readable. Every existing check must stay.

The assistant and records tests share a shape: seed a few entries straight into the Store lists, open the screen, wait for the expected number of rows. What I notice is that every sign-up and check-in they seed carries the id of the fixture's own user, and each one is meant to show. They prove that right entries appear, but they say nothing on purpose about entries that should be absent.

Take the assistant test. It seeds one paid order for course 4001 under the fixture user and waits until the timeline has one row. Suppose the lookup behind the timeline stopped comparing the user id. With only that order seeded by the test, the unfiltered answer is still one row and the wait succeeds. The records test has the same blind spot, with one sign-up and one check-in that both belong to the user.

The file header calls the Store lists shared, so orders left over from other tests might expose such a fault by accident. That would depend on the order in which the tests run and on whether anything empties the lists in between, which I still have to check. I don't want to lean on that. A test about other users' entries should put those entries there itself.

There is a second gap on the records side. The comment in that test says a session two days back puts the course among past records, so the session time is presumably what decides. Yet no session ahead of now is seeded there. If the time comparison vanished, the past session would still be listed and the test would stay green. One past session next to one future session makes the rule observable.

Adding these cases the way the seeds are written today would be painful. A sign-up is a two-line chain of JSON puts, a check-in is another, and only the course, the time field and the time differ between them. The new cases need ten more such entries. Written out in full, the one detail that matters in each, namely whose entry it is or when it happens, would drown in repeated field names.

So I give the file three small helpers: signUp, visit and daysFromNow. signUp takes the user, the course, the name of the time field and the time. The field name has to be a parameter because the assistant tests set add_time while the records test sets session_time, and writing both would change what the existing tests seed. visit does the same job for a check-in, with the venue and the time.

I considered having signUp return the order so that each test could put its time on afterwards. That reads well, but the order would then sit in the shared list for a moment without its time. Passing the time in keeps every entry complete before it is stored, exactly as the written-out chains do now. I also considered extending card, but that one builds a card order with different fields and its own pay date arithmetic, so it stays separate.

The conversion of the existing seeds must not alter them. With a clock reading of 1,700,000,000 seconds, the present records line computes 1,700,000,000 minus 86400 times 2, which is 1,699,827,200. daysFromNow(-2) multiplies -2 by 86400 and adds the same clock value, again 1,699,827,200. daysFromNow(0) is simply the current second, which is what the assistant seeds put into add_time. The paid flag, the order status and the fresh order id stay the same too.

For the timeline I place one sign-up of the user between two sign-ups of another user. The user's own is for course 4001 and the others are for 4002. If the user were ignored, at least three orders would qualify, so waiting for exactly one row could not succeed. Checking the course name as well catches the opposite mistake, where a single row is shown but it is the wrong person's.

For the records I do the same on both tabs. The other user checks in at venue 1001 and signs up for 4002, while the fixture user has venue 1002 and course 4001. After the single venue row arrives I look for the venue name that the existing records test probably already expects for 1002. Then I switch to the course tab, wait for one row and tap it. The page it opens must carry course id 4001, which is the same check that closes the existing test.

I avoid asserting that the other venue's name is missing from the screen. Course 4001 seems to be tied to a venue of its own, so that name might legitimately turn up on the course tab, and a text search over the whole screen could then fail for no good reason. One row plus the right name says what I need without that trap.

The other user's id is a made-up string built on Store.nextId. A second CoachFixture would give a real account, but its constructor might well replace the saved login, and the screens would then open as the wrong person. Since the point is only that the id differs from the fixture user's, an id with no account behind it should be enough, as long as nothing on the server side insists on finding the account for every stored order.

The future case seeds 4001 two days back and 4002 two days ahead for the same user, so at 1,700,000,000 the session times are 1,699,827,200 and 1,700,172,800. Only the first lies in the past. One course row that opens 4001 is the expected result, while a list without the time rule would have two. I also add a visit there, because the venue tab shows first and its row tells me the screen has loaded before I switch tabs.

Two days of distance on each side keeps the cases clear of the boundary, so a slow run cannot push a session across now. I leave the exact moment of the switch unpinned, since these lines don't tell me how a session in progress is meant to be treated. The header comment names the helpers of the file one by one, so it has to list the three new ones to remain true.

@@ -2,9 +2,10 @@
  * Drives the course, monthly card and card-record screens under Robolectric against a local stub
  * server, checking both what each screen shows and which screen it starts next. setUp starts the
  * server and saves a fresh index response before every test, and tests seed orders, check-ins,
- * coupons and uploads straight into the shared Store lists. The helpers card, rows, addOneCard,
- * pick, png and course prepare that data or find views and pages for the tests. Polling through
- * Screens.until is how each test waits for loads that finish after the call that started them.
+ * coupons and uploads straight into the shared Store lists. The helpers card, signUp, visit,
+ * daysFromNow, rows, addOneCard, pick, png and course prepare that data or find views and pages
+ * for the tests. Polling through Screens.until is how each test waits for loads that finish after
+ * the call that started them.
  */
 package com.talrolio.course;
 
@@ -83,6 +84,25 @@
 	 */
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The time the given number of days from now, in whole seconds; negative days lie in the past. */
+	static long daysFromNow(int days) {
+		return System.currentTimeMillis() / 1000 + days * 86400L;
+	}
+
+	/**
+	 * A paid sign-up of the user for the course. The time goes into the named field: add_time for
+	 * when the order was placed, session_time for when the session itself takes place.
+	 */
+	static void signUp(Object user, String course, String timeField, long time) throws Exception {
+		Store.list("orders").put(new JSONObject().put("order_id", Store.nextId()).put("user_id", user).put("goods_ids", course)
+				.put("is_pay", "1").put("order_status", 1).put(timeField, time));
+	}
+
+	/** A check-in of the user at the venue, which the records show as a visit. */
+	static void visit(Object user, String business, long time) throws Exception {
+		Store.list("card_checkins").put(new JSONObject().put("user_id", user).put("business_id", business).put("time", time));
 	}
 
 	/** A paid card for the user: a card order paid days ago, so the card ends in the given number of days. */
@@ -302,8 +322,7 @@
 		AppUtils.saveCardInfo(JsonUtils.parse(CoachFixture.call("card_info", "user_id", fixture.user.getString("user_id"))
 				.getJSONObject("data").toString(), com.talrolio.data.CardInfoData.class), fixture.context);
 		// A paid order for course 4001 added now becomes the single session on the timeline.
-		Store.list("orders").put(new JSONObject().put("order_id", Store.nextId()).put("user_id", fixture.user.get("user_id")).put("goods_ids", "4001")
-				.put("is_pay", "1").put("order_status", 1).put("add_time", System.currentTimeMillis() / 1000));
+		signUp(fixture.user.get("user_id"), "4001", "add_time", daysFromNow(0));
 		final Activity assistant = Screens.open(MonthSportsAssistantActivity.class, new Intent(fixture.context, MonthSportsAssistantActivity.class));
 		final ListView timeline = assistant.findViewById(R.id.sport_list);
 		Screens.until(() -> rows(timeline) == 1);
@@ -330,8 +349,7 @@
 		// 20 days left keeps the expiry reminder out of this test.
 		card(20, true);
 		for (String course : new String[] { "4001", "4002" }) {
-			Store.list("orders").put(new JSONObject().put("order_id", Store.nextId()).put("user_id", fixture.user.get("user_id")).put("goods_ids", course)
-					.put("is_pay", "1").put("order_status", 1).put("add_time", System.currentTimeMillis() / 1000));
+			signUp(fixture.user.get("user_id"), course, "add_time", daysFromNow(0));
 		}
 		final Activity assistant = Screens.open(MonthSportsAssistantActivity.class, new Intent(fixture.context, MonthSportsAssistantActivity.class));
 		final ListView timeline = assistant.findViewById(R.id.sport_list);
@@ -348,10 +366,8 @@
 		card(20, true);
 		// A session two days back puts the course among past records, and the check-in one day
 		// back adds a venue visit.
-		Store.list("orders").put(new JSONObject().put("order_id", Store.nextId()).put("user_id", fixture.user.get("user_id")).put("goods_ids", "4001")
-				.put("is_pay", "1").put("order_status", 1).put("session_time", System.currentTimeMillis() / 1000 - 86400 * 2));
-		Store.list("card_checkins").put(new JSONObject().put("user_id", fixture.user.get("user_id")).put("business_id", "1002")
-				.put("time", System.currentTimeMillis() / 1000 - 86400));
+		signUp(fixture.user.get("user_id"), "4001", "session_time", daysFromNow(-2));
+		visit(fixture.user.get("user_id"), "1002", daysFromNow(-1));
 		final Activity records = Screens.open(MonthSportsRecordActivity.class, new Intent(fixture.context, MonthSportsRecordActivity.class));
 		final ListView venues = records.findViewById(R.id.veue_changguan);
 		// The venue tab shows first, so its single visit is checked before switching to the course
@@ -366,6 +382,61 @@
 		Intent page = Screens.nextStarted();
 		assertEquals(MonthWebClassActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("4001", page.getStringExtra("course_id"));
+	}
+
+	@Test
+	public void theAssistantLeavesOutTheSessionsOfOtherUsers() throws Exception {
+		card(20, true);
+		// The other user's sign-ups stand before and after the user's own, so a timeline that took
+		// just the first or the last of them would show the wrong course.
+		String other = "other" + Store.nextId();
+		signUp(other, "4002", "add_time", daysFromNow(0));
+		signUp(fixture.user.get("user_id"), "4001", "add_time", daysFromNow(0));
+		signUp(other, "4002", "add_time", daysFromNow(0));
+		final Activity assistant = Screens.open(MonthSportsAssistantActivity.class, new Intent(fixture.context, MonthSportsAssistantActivity.class));
+		final ListView timeline = assistant.findViewById(R.id.sport_list);
+		Screens.until(() -> rows(timeline) == 1);
+		com.talrolio.data.SportsAssistantData session = (com.talrolio.data.SportsAssistantData) timeline.getAdapter().getItem(timeline.getHeaderViewsCount());
+		assertEquals("羽毛球入门课", session.getCourse_name());
+	}
+
+	@Test
+	public void recordsLeaveOutTheVisitsAndCoursesOfOtherUsers() throws Exception {
+		card(20, true);
+		// The other user has a different venue and a different course, so a row taken from the
+		// wrong user is told apart by what it holds and not only by the count.
+		String other = "other" + Store.nextId();
+		visit(other, "1001", daysFromNow(-1));
+		visit(fixture.user.get("user_id"), "1002", daysFromNow(-1));
+		signUp(other, "4002", "session_time", daysFromNow(-2));
+		signUp(fixture.user.get("user_id"), "4001", "session_time", daysFromNow(-2));
+		final Activity records = Screens.open(MonthSportsRecordActivity.class, new Intent(fixture.context, MonthSportsRecordActivity.class));
+		final ListView venues = records.findViewById(R.id.veue_changguan);
+		Screens.until(() -> rows(venues) == 1);
+		assertTrue(Screens.text(records).contains("武侯游泳馆"));
+		records.findViewById(R.id.sport_record_class).performClick();
+		final ListView classes = records.findViewById(R.id.class_changguan);
+		Screens.until(() -> rows(classes) == 1);
+		classes.performItemClick(null, 1, 1);
+		assertEquals("4001", Screens.nextStarted().getStringExtra("course_id"));
+	}
+
+	@Test
+	public void aSessionStillAheadIsNotAmongTheRecordedCourses() throws Exception {
+		card(20, true);
+		// Both sign-ups are the user's own; only the time of the session tells them apart.
+		signUp(fixture.user.get("user_id"), "4001", "session_time", daysFromNow(-2));
+		signUp(fixture.user.get("user_id"), "4002", "session_time", daysFromNow(2));
+		// The venue tab shows first, and this visit gives it a row to wait for.
+		visit(fixture.user.get("user_id"), "1002", daysFromNow(-1));
+		final Activity records = Screens.open(MonthSportsRecordActivity.class, new Intent(fixture.context, MonthSportsRecordActivity.class));
+		final ListView venues = records.findViewById(R.id.veue_changguan);
+		Screens.until(() -> rows(venues) == 1);
+		records.findViewById(R.id.sport_record_class).performClick();
+		final ListView classes = records.findViewById(R.id.class_changguan);
+		Screens.until(() -> rows(classes) == 1);
+		classes.performItemClick(null, 1, 1);
+		assertEquals("4001", Screens.nextStarted().getStringExtra("course_id"));
 	}
 
 	@Test
